TitleBar only looks right when it is inflated from XML with the two-argument constructor. Built in code with just a Context, it has a title of size 0, fully transparent text and background, and no back image, so it is effectively invisible even after a title is set. The three-argument constructor accepts a default style attribute but never uses it when reading the styling. A title colour given as a colour state list cannot be read at all. The bar should get its documented styling, the same defaults and any default style, whichever constructor creates it.

Today the styling fields are only filled in by readAttributes, which the two- and three-argument constructors call before initViews. The one-argument constructor skips straight to initViews. That means centerTextSize is 0, centerTextColor is 0, backgroundColor is 0, leftDrawableRes is 0 and centerText is null when initViews runs. The header comment and the constructor's own javadoc describe this as how things are, but the result is not a usable bar. Nobody writing new TitleBar(context) expects that.

Here are the concrete values for a bar built in code and then given setCenterText("所有视频"). titleText.setTextSize(0) makes the text zero scaled pixels high. setTextColor(0) makes it fully transparent. setBackgroundColor(0) leaves the bar transparent. The `if (leftDrawableRes != 0)` guard skips the back image. The title text is set, but nothing shows. The same bar inflated from XML with no TitleBar attributes gets 19sp white text on #41D3BD with the title_bar_back image on the left. The cause is only that the two paths disagree on where the defaults live. The defaults exist only as fallback arguments inside readAttributes.

A second gap sits in the three-argument constructor. It passes defStyleAttr to super, but readAttributes calls obtainStyledAttributes(attrs, R.styleable.TitleBar), and that overload looks up neither a default style attribute nor a default style resource. A caller who subclasses or creates the bar with a theme attribute pointing at a TitleBar style gets that style ignored for every TitleBar attribute. The bar falls back to 19sp and #41D3BD even if the style says otherwise. The view base class probably still honours defStyleAttr for its own attributes, such as padding, which makes the behaviour inconsistent.

The third weakness is smaller but in the same code. centerTextColor is read with getInteger while backgroundColor, a few lines below, uses getColor. For a colour literal both return the same int, because colour literals are integer-typed values. If the XML points centerTextColor at a colour selector resource, the resolved value is probably not an integer type. In that case getInteger throws and inflation fails. getColor handles that case by loading the state list and returning its default colour. I keep the field an int and keep setTextColor(int), so a state list contributes only its default colour. That is still far better than a crash and matches how backgroundColor is already treated.

For the defaults I want one source of truth. I pull the five fallback values into private static final constants at the top of the class: 19 for the text size, Color.parseColor("#FFFFFF") for the text colour, Color.parseColor("#41D3BD") for the background, R.drawable.title_bar_back for the left image, and 0 for the right image. readAttributes uses them as its fallback arguments. A new private applyDefaults method assigns the same constants to the fields, and the one-argument constructor calls it in place of attribute reading, before initViews. The ordering rule in the header comment still holds: fields are settled first, then initViews applies them.

I also considered having the one-argument constructor call readAttributes with a null AttributeSet and no default style. That would reuse the same fallback code with no extra method. However, obtainStyledAttributes with null attrs still consults the current theme for any TitleBar attribute the theme happens to define. That adds a theme dependency the code path never asked for, and it allocates and recycles a TypedArray just to read constants. The explicit method is easier to read, and the shared constants already keep it in step with the XML path.

For the default style, readAttributes gains a defStyleAttr parameter and calls the four-argument obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0). The two-argument constructor passes 0. That gives exactly the lookup it had before, so every existing layout that inflates a TitleBar keeps its current appearance. The three-argument constructor passes its own defStyleAttr through. I leave defStyleRes at 0 because the class has no default style resource of its own to offer.

On precedence, attributes written in the XML still win over the default style, and the default style wins over the constants. That is the usual Android order and what obtainStyledAttributes does by itself. As an example, take a theme style that sets centerTextSize to 22, used through the three-argument constructor with XML that leaves centerTextSize out. Today the title is 19sp. Afterwards it is 22sp. If the XML also sets centerTextSize to 16, the title is 16sp both before and after.

Callers are unaffected in what they rely on. Activities in the app inflate the bar from layouts and then call setCenterText, setRightDrawable, setLeftOnClickListener and setRightOnClickListener. A view binding looks the bar up by id as a TitleBar. None of those paths touch the one-argument or three-argument constructors. For them, the only difference is getColor in place of getInteger for the title colour, which gives the same int for any colour literal. The public constructors keep their signatures. Only the private readAttributes signature changes, and it has no outside callers.

An edge case for the one-argument path is centerText. applyDefaults sets it to null, matching what getString returns for an unset attribute. titleText.setText(null) shows an empty title as before, and setCenterText can fill it later. rightDrawableRes stays 0 through the constant, so the `if (rightDrawableRes != 0)` guard in initViews still leaves the right icon empty. The left icon now gets the back image, as an inflated bar does. A code-built bar that wants no back image can still replace it with setLeftDrawable. That setter is unchanged.

Another edge case is a null AttributeSet reaching the two-argument constructor, as can happen when a view is created reflectively. obtainStyledAttributes with null attrs and defStyleAttr 0 returns a TypedArray with nothing set from XML, so the constants apply. That matches the behaviour today.

Comments have to follow the behaviour. The header comment currently says the one-argument constructor leaves every style field at its Java default of zero or null. That becomes false, so I rewrite that sentence to say that constructor applies the same defaults and that readAttributes also reads the default style. The javadoc on the one-argument constructor describes size 0, colour 0 and no images, and now has to describe 19sp white text, the #41D3BD background and the back image. The inline comment on centerTextSize mentions 19 as the unset value; I point it at the shared constant. I add short comments explaining the defStyleAttr argument and why the text colour uses getColor. The comments inside initViews about raw pixel margins are untouched, because that code does not change.

A test should pin down three things. A TitleBar built with only a Context should have a title TextView whose text size corresponds to 19sp and whose colour is white, and a background colour of #41D3BD. Its left ImageView should have a drawable and its right ImageView should have none. A bar created through the three-argument constructor with a theme attribute naming a style that sets centerTextSize and backgroundColor should pick those values up when the XML is silent. The same style should lose to explicit XML attributes. Finally, inflating a bar whose centerTextColor refers to a colour selector should succeed and use the selector's default colour, where it currently fails during attribute reading.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar as a RelativeLayout holding a left image, a centered single-line title and a
- * right image, added in that order. Styling comes from XML attributes read in readAttributes,
- * which must run before initViews because initViews applies those fields to the new views and the
- * background. The one-argument constructor skips attribute reading, so every style field keeps its
- * Java default of zero or null. Click callbacks are stored in fields and forwarded by wrapper
- * listeners on the icons, which pass the clicked ImageView to the callback.
+ * right image, added in that order. Styling comes from XML attributes and the default style read
+ * in readAttributes, which must run before initViews because initViews applies those fields to the
+ * new views and the background. The one-argument constructor has no attributes to read and applies
+ * the same default values through applyDefaults instead, so a bar built in code looks like one
+ * inflated without any TitleBar attributes. Click callbacks are stored in fields and forwarded by
+ * wrapper listeners on the icons, which pass the clicked ImageView to the callback.
  */
 package com.syvonia.uicomponents.call.common;
 
@@ -25,6 +26,14 @@
  */
 public class TitleBar extends RelativeLayout {
 
+  // Default styling, shared by readAttributes (as fallbacks for unset attributes) and by
+  // applyDefaults (for the one-argument constructor), so every construction path looks the same.
+  private static final int DEFAULT_CENTER_TEXT_SIZE = 19;
+  private static final int DEFAULT_CENTER_TEXT_COLOR = Color.parseColor("#FFFFFF");
+  private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#41D3BD");
+  private static final int DEFAULT_LEFT_DRAWABLE = R.drawable.title_bar_back;
+  private static final int DEFAULT_RIGHT_DRAWABLE = 0;
+
   // Listeners
   private LeftClickListener leftClickListener;
   private RightClickListener rightClickListener;
@@ -43,42 +52,60 @@
   private ImageView rightIcon;
 
   /**
-   * With no attributes read, the bar starts with no title text, a text size of 0, colour value 0
-   * for the text and background, and no images because both resource ids stay 0.
+   * With no attributes to read, the bar takes the same defaults as an inflated bar whose XML sets
+   * no TitleBar attributes: no title text, a 19sp white title, the #41D3BD background and the
+   * back image on the left, with no right image.
    */
   public TitleBar(Context context) {
     super(context);
+    applyDefaults();
     initViews(context);
   }
 
   public TitleBar(Context context, AttributeSet attrs) {
     super(context, attrs);
-    readAttributes(context, attrs);
+    readAttributes(context, attrs, 0);
     initViews(context);
   }
 
   public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    readAttributes(context, attrs);
+    readAttributes(context, attrs, defStyleAttr);
     initViews(context);
   }
 
   /**
    * 读取自定义属性
    */
-  private void readAttributes(Context context, AttributeSet attrs) {
+  private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    // Passing defStyleAttr lets a theme-provided TitleBar style fill in attributes the XML leaves
+    // unset; the two-argument constructor passes 0, which keeps its previous lookup.
     TypedArray typedArray = context
-        .obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        .obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
     centerText = typedArray.getString(R.styleable.TitleBar_centerText);
     // Read with getInteger and later passed to TextView.setTextSize, which treats it as scaled
-    // pixels; 19 when the attribute is unset.
-    centerTextSize = typedArray.getInteger(R.styleable.TitleBar_centerTextSize, 19);
-    centerTextColor = typedArray.getInteger(R.styleable.TitleBar_centerTextColor, Color.parseColor("#FFFFFF"));
-    backgroundColor = typedArray.getColor(R.styleable.TitleBar_backgroundColor, Color.parseColor("#41D3BD"));
-    leftDrawableRes = typedArray.getResourceId(R.styleable.TitleBar_leftDrawable, R.drawable.title_bar_back);
+    // pixels; DEFAULT_CENTER_TEXT_SIZE when the attribute is unset.
+    centerTextSize = typedArray.getInteger(R.styleable.TitleBar_centerTextSize, DEFAULT_CENTER_TEXT_SIZE);
+    // getColor returns plain colours unchanged and also accepts colour state lists, which
+    // getInteger cannot convert; a state list contributes its default colour.
+    centerTextColor = typedArray.getColor(R.styleable.TitleBar_centerTextColor, DEFAULT_CENTER_TEXT_COLOR);
+    backgroundColor = typedArray.getColor(R.styleable.TitleBar_backgroundColor, DEFAULT_BACKGROUND_COLOR);
+    leftDrawableRes = typedArray.getResourceId(R.styleable.TitleBar_leftDrawable, DEFAULT_LEFT_DRAWABLE);
     // 0 means no right image, and initViews then leaves the right icon empty.
-    rightDrawableRes = typedArray.getResourceId(R.styleable.TitleBar_rightDrawable, 0);
+    rightDrawableRes = typedArray.getResourceId(R.styleable.TitleBar_rightDrawable, DEFAULT_RIGHT_DRAWABLE);
     typedArray.recycle();
+  }
+
+  /**
+   * 没有属性可读时使用默认样式, 与未设置任何属性的 XML 结果一致
+   */
+  private void applyDefaults() {
+    centerText = null;
+    centerTextSize = DEFAULT_CENTER_TEXT_SIZE;
+    centerTextColor = DEFAULT_CENTER_TEXT_COLOR;
+    backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    leftDrawableRes = DEFAULT_LEFT_DRAWABLE;
+    rightDrawableRes = DEFAULT_RIGHT_DRAWABLE;
   }
 
   /**
